A timer's state query may return any integer: values below ON count as OFF, and values of ON or above count as ON. Asking when a timer next switches accepts only exactly ON or OFF. Callers must therefore apply the rule themselves before comparing a state or passing it on. Offer a way to get a timer's state as exactly ON or OFF, with or without an explicit time context.

The contract of `state` is looser than its name suggests. Its comment says that results less than ON are considered OFF and results greater or equal ON are considered ON, so an implementation may return other integers. The four-argument `next` is strict: its state argument must have one of the values OFF or ON. A caller who asks for the current state and then wants to know when the timer next enters that state has to convert between the two, and nothing next to either method offers that conversion or mentions the need for it.

A value of ON + 1 shows the trap. By the comment on `state` the timer is on, yet a test with `== ON` is false, and passing the value to `next` breaks what that method asks for. Several timers in the program do compare a state variable with ON or OFF by equality, so such a value probably falls into the wrong branch there. I do not know that any timer returns such a value today; that has to be checked. The contract permits it, though, and that is reason enough to have one place that applies the rule.

I add `onOffState`, which calls `state` and returns ON when the result is at least ON and OFF otherwise. With a raw result of ON + 1 the caller now gets ON, and with ON - 5 it gets OFF; a raw ON stays ON. The comparison has to be `>=`, because ON itself belongs to the on side. Tightening `state` itself would be the other route, but it is abstract, so every timer would have to change, and a caller that relies on the raw number would see a different result. Making `next` tolerant has the same drawback, since each timer implements it too. A boolean query would read well in a condition, but it could not be handed to `next`, which is where the strict value is needed.

The new method comes in two forms, like `state`: one takes a time context, and the other uses the shared `TIMECONTEXT`. The short form delegates to the long one, so the rule stands in a single expression. The short form therefore works on the same shared context object as the existing one-argument call, and a caller who needs isolation should pass a context. Both declare `TSIllegalArgumentException` and let it through, so a failing timer is not mistaken for one that is off. I also point to the method from the comments on `state` and `next`, because those are the places where a caller meets the mismatch.

Existing callers notice nothing, as no present method changes its behaviour. A test can use a small subclass whose `state` returns a chosen number and check ON - 1, ON and ON + 1, which pins the boundary on both sides. It should also check that the short form passes `TIMECONTEXT` on, and that an exception thrown by `state` reaches the caller.

@@ -27,6 +27,7 @@
   /** Returns the ON/OFF state of the timer at time now.
    *  Return values less than ON are considered be OFF.
    *  Return values greater or equal ON are considered to be ON.
+   *  Use onOffState() to get a value that is exactly ON or OFF.
    *  The given tcontext is used as time context within the operator
    *  if the operator doesn't provide any context on its own, thus overrule
    *  the default time context provided by the operator.
@@ -44,6 +45,32 @@
 		// The one-argument forms use the shared static TIMECONTEXT, so every caller of these forms
 		// works on the same context object.
 		return state(now, TIMECONTEXT);
+  }
+
+
+  /** Returns the state of the timer at time now as exactly ON or OFF.
+   *  Results of state() less than ON are returned as OFF, results
+   *  greater or equal ON are returned as ON. The returned value can be
+   *  compared with ON and OFF directly and can be passed as state
+   *  argument to next().
+   *  @see #state(long, TimeContext)
+   *  @see #next(long, int, long, TimeContext)
+   */
+  public int onOffState(long now, TimeContext tcontext)
+		 throws TSIllegalArgumentException
+  {
+		return (state(now, tcontext) >= ON) ? ON : OFF;
+  }
+
+
+  /** Convenience method that uses the global time context as context for the operator.
+   *  @see #onOffState(long, TimeContext)
+   */
+  public int onOffState(long now)
+		 throws TSIllegalArgumentException
+  {
+		// Uses the shared TIMECONTEXT, like state(long).
+		return onOffState(now, TIMECONTEXT);
   }
 
 
@@ -89,6 +116,8 @@
    *  method returns the next time, starting from now, at which the
    *  timer component switches to the given state.
    *  "State" must have one of the values OFF or ON.
+   *  The result of state() may be any other integer; use onOffState()
+   *  to get a value that is valid here.
    *
    *  The given tcontext is used as time context within the operator
    *  if the operator doesn't provide any context on its own, thus overrule
